The battery window's polling thread loops flat out whenever polling is stopped, so an open but idle window keeps a processor core busy. An instrument that never answers is also never reported: only error replies count towards the five-failure stop, so polling goes on for ever without a message. Make the thread rest while stopped, and end promptly when the window closes. Count an unanswered read as a failure. Update the window's controls from polling only on Swing's event thread, with the toggle already back to Start when the communication error appears.

The loop in poller runs while pollingThread refers to the current thread, and everything it does sits under if (running). When running is false the body does nothing, and the loop goes straight round again. The constructor starts this thread at once, before anyone presses the toggle, so simply opening the window costs a busy core until it is closed or polling begins. The same happens again every time polling is stopped.

The second weakness is in read. It queues a Call and then does a single wait(10000), and nothing after that wait looks at why it returned. A reply, a spurious wake-up and ten seconds of silence all look the same. Only commandNotification raises comunicationErr, and it does so only when an event arrives with one of the three failure flags set. If no event arrives, nobody counts anything.

Take an instrument that never triggers a notification. Under the present lines, the first read returns after ten seconds with comunicationErr at 0, the second does the same, and so on without end; the comparison with 5 never holds. With the new lines each silent wait adds one, so the counter goes 1, 2, 3, 4, 5 over about fifty seconds, and the next pass takes the error branch instead of issuing a sixth read.

For the idle case I could put a short sleep in the loop, but that only trades the spin for regular pointless wake-ups and makes Start react late. The frame's monitor is already what read waits on and commandNotification signals, so I use it here too. A new awaitRunning waits without a limit while running is false and pollingThread is still this thread. Its result says whether the thread should carry on or leave.

That only works if whoever changes those conditions also signals. start therefore sets running and calls notifyAll inside a synchronized block, which leaves no gap between the poller's check and its wait in which the signal could be lost. Stopping needs no signal: the poller is either about to notice on its next pass or waiting for a reply it should still collect.

dispose has the same duty. At present it clears pollingThread, but a poller inside wait stays there until it is notified or the ten seconds run out. If the window closes two seconds into a silent read, the thread, which is not a daemon, lingers for roughly eight more. With the field cleared and notifyAll called under the monitor, both waits see that pollingThread no longer matches and end at once. I keep super.dispose() outside the block, so the monitor is not held while the window is torn down.

Several kinds of wake-up now share one monitor, so read can no longer take any return from wait as a reply. I add a replyReceived flag, cleared before the call is queued and set by commandNotification. read loops until the flag is set, the thread is retired or the time is used up. Each turn recomputes the remaining time from a System.nanoTime deadline: if polling is stopped and started again four seconds into a read, that wake-up leads to a further wait of about six seconds, not a fresh ten. The check that remaining is above zero matters, because wait(0) would mean waiting for ever.

An unanswered read counts only while running is still true and the thread is still the current poller. Someone who presses Stop during a silent read has asked for no more polling, so that silence should not push the counter towards an error. A failure event still adds exactly one for its read, because it sets replyReceived and the check after the loop then skips. A good reply still resets the counter to 0, so three failures followed by a success start again from nothing.

One limit remains. A reply that turns up after its own ten seconds are over will be taken as the answer to the following read. The present code behaves the same way, since any notification ends the current wait. Telling the two apart would need a way to match an event with its Call, and I would have to check whether CommandEvent offers one; I leave that alone.

The third part is Swing. commandNotification writes the five text fields from whichever thread delivers the event, probably the instrument's queue, and the poller itself resets the toggle and shows the message. Swing expects such work on the event thread. I keep the decoding through batteryEntry where it is, under the monitor, copy the five strings into locals and pass those to SwingUtilities.invokeLater. The copies matter because the next reply may overwrite batteryEntry before the event thread gets round to painting the previous one.

I choose invokeLater over invokeAndWait deliberately. commandNotification holds the frame's monitor, and start and dispose now take that monitor, usually on the event thread. Waiting for the event thread while holding the lock it wants would be a deadlock. A small side effect is that if one of the getters throws, none of the fields changes, where today the earlier ones would already be filled; a half-updated record is no loss, and the exception is still printed as before.

The error message moves into a helper that runs on the event thread. There the toggle is unselected first, then start is called, and only then does the dialog open. setSelected does not fire the action listener, so calling start explicitly is what restores the Start label and keeps running in step with the button. Today the dialog comes first and the button still reads Stop until it is dismissed. If the window closes before the helper runs, pollingThread is null and no dialog appears. The poller does not wait for the dialog; it goes back to awaitRunning.

For callers little changes. The instrument menu holds the frame in a public field and builds it with new BatteryFrame(application), and the constructor, start and dispose keep their signatures. Reopening after dispose still works: start finds pollingThread null and creates a new thread, and an old poller that has not yet left fails its identity check and goes. An interrupt is still printed and the loop carries on. read keeps its signature too, but its wait now belongs to the polling thread, which I say in its comment.

A test with a stand-in instrument should pin down a few things. With no notifications, and the waiting time allowed to pass, exactly five reads are queued and the toggle ends up unselected. A good reply after four failures clears the count. Disposing during a pending read lets the thread finish well before ten seconds. An unstarted frame keeps its poller in the WAITING state and queues nothing. Finally, after a good reply the field texts should be checked once the event queue has drained, since they no longer change inside commandNotification.

@@ -3,7 +3,7 @@
  * constructor builds the layout and starts a polling thread at once, but that thread only issues
  * reads while the toggle button has set running. Each read queues a Call that names this frame as
  * listener, then waits on the frame's monitor; commandNotification decodes the reply through
- * Battery, fills the fields and notifies the waiting read. Five failed replies in a row stop
+ * Battery, fills the fields and notifies the waiting read. Five failed or missing replies stop
  * polling and show an error, and dispose clears pollingThread so the loop ends.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.battery;
@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 
@@ -47,10 +48,14 @@
 	private volatile Thread pollingThread;
 	private Runnable poller;
 	/**
-	 * Counts consecutive failed replies; any good reply resets it, and reaching 5 stops polling
-	 * and resets it too.
+	 * Counts consecutive failed or missing replies; any good reply resets it, and reaching 5 stops
+	 * polling and resets it too.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Tells a reply apart from any other wake-up of the waiting read; guarded by the monitor.
+	 */
+	private boolean replyReceived = false;
 	// parameter class
 	Battery batteryEntry = new Battery();
 	private JTextField txtAVGADValue;
@@ -149,22 +154,18 @@
 		getContentPane().add(pnlButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
-		// This thread is not a daemon; it ends when the window is disposed, and it spins
-		// without pausing when not running.
+		// This thread is not a daemon; it ends when the window is disposed, and it sleeps on the
+		// frame's monitor while polling is stopped.
 		poller = new Runnable() {
 			public void run() {
 				while (pollingThread == Thread.currentThread()) {
 					try {
-						// poll the battery while running, stop after repeated communication errors
-						if (running) {
+						// sleep until started, then poll; stop after repeated communication errors
+						if (awaitRunning()) {
 							if (comunicationErr >= 5) {
 								running = false;
 								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
-								// Unselects the toggle so its state and label match running being
-								// false.
-								btnStart.setSelected(false);
-								btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+								showCommunicationError();
 							} else {
 								// Each pass queues one read and waits for its reply, or at most
 								// ten seconds, before the next.
@@ -186,15 +187,53 @@
 
 	/**
 	 * Asks for 10 bytes at the battery address; this frame receives the reply in
-	 * commandNotification, which notifies the wait below.
+	 * commandNotification, which ends the wait below. Meant for the polling thread only, since the
+	 * wait also ends once pollingThread no longer refers to the caller.
 	 */
 	synchronized void read() throws InterruptedException {
+		replyReceived = false;
 		// queue a read of the battery memory area
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(),
 				protheo.getBatteryAddress(), 10, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-		// wait releases the monitor so commandNotification can enter; it returns on notify or
-		// after ten seconds, and a read with no reply in that time is not counted as an error.
-		wait(10000);
+		// wait releases the monitor so commandNotification can enter; a wake-up without a reply
+		// goes back to waiting for what is left of the ten seconds.
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		long remaining = 10000;
+		while (!replyReceived && pollingThread == Thread.currentThread() && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		// Silence counts as a failure, unless polling was stopped or the window closed meanwhile.
+		if (!replyReceived && running && pollingThread == Thread.currentThread()) {
+			comunicationErr++;
+		}
+	}
+
+	/**
+	 * Sleeps until polling is started; returns false when the calling thread has to end instead.
+	 */
+	private synchronized boolean awaitRunning() throws InterruptedException {
+		while (!running && pollingThread == Thread.currentThread()) {
+			wait();
+		}
+		return pollingThread == Thread.currentThread();
+	}
+
+	/**
+	 * Puts the toggle back to its stopped state and then shows the error, on the event thread.
+	 */
+	private void showCommunicationError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Nothing to report if the window was closed in the meantime.
+				if (pollingThread != null) {
+					// setSelected fires no action event, so start is called to follow the toggle.
+					btnStart.setSelected(false);
+					start();
+					CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -206,18 +245,29 @@
 			} else {
 				comunicationErr = 0;
 				batteryEntry.setParameters(event.getData());
-				txtADValue.setText(batteryEntry.getADValue());
-				txtLevel.setText(batteryEntry.getLevel());
-				txtIdxBattery.setText(batteryEntry.getIdxBattery());
-				txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
-				txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+				// Copied here because the next reply may overwrite batteryEntry before the event
+				// thread shows this one.
+				final String adValue = batteryEntry.getADValue();
+				final String level = batteryEntry.getLevel();
+				final String idxBattery = batteryEntry.getIdxBattery();
+				final String arrayBattery = batteryEntry.getArray_BATTERY();
+				final String avgADValue = batteryEntry.getAVGADvalue();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						txtADValue.setText(adValue);
+						txtLevel.setText(level);
+						txtIdxBattery.setText(idxBattery);
+						txtArrayBattery.setText(arrayBattery);
+						txtAVGADValue.setText(avgADValue);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Placed after the try so the waiting read is released even when decoding or updating a
-		// field throws.
-		notify();
+		// Placed after the try so the waiting read is released even when decoding throws.
+		replyReceived = true;
+		notifyAll();
 	}
 
 	public void start() {
@@ -225,12 +275,16 @@
 		// means it should stop.
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			running = true;
-			// pollingThread is null only after dispose, so this starts a fresh poller if the frame
-			// is reused.
-			if (pollingThread == null) {
-				pollingThread = new Thread(poller);
-				pollingThread.start();
+			synchronized (this) {
+				running = true;
+				// pollingThread is null only after dispose, so this starts a fresh poller if the
+				// frame is reused.
+				if (pollingThread == null) {
+					pollingThread = new Thread(poller);
+					pollingThread.start();
+				}
+				// Wakes a poller sleeping in awaitRunning.
+				notifyAll();
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -240,10 +294,13 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the field makes the loop condition false; a poller blocked in wait still stays
-		// there until notified or until its ten seconds pass.
-		pollingThread = null;
-		running = false;
+		// Clearing the field makes the loop condition false, and the notification wakes a poller
+		// blocked in wait so that it ends at once.
+		synchronized (this) {
+			pollingThread = null;
+			running = false;
+			notifyAll();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
